The input checks on the sign-in screen are harder to maintain than they need to be. The rule that enables the sign-in button is written out twice, and the validation behind the button nests three conditions and assigns the same phone error in two branches. Each rule and each error should be stated once and read top to bottom, with no change in what the user sees.

Both text callbacks store their field and then evaluate the same expression, `phoneNumber.isNotEmptyOrBlank() && passcode.isNotEmptyOrBlank()`, into `signInButtonEnabled`. The two copies have to agree, because either field can be the last one edited. If someone tightened the rule in only one callback, the button state would depend on the order in which the user typed. `isDataValid` has a related problem: it carries a mutable `isValid` through three nested conditions, and the two outer `else` branches both assign `phone_number_error_2_label`. The failure for each check sits far from its condition, so the reader has to match braces to pair them.

For the button, I move the expression into one private function that both callbacks call after storing their value. Deriving the state by combining flows would also remove the duplication, but `phoneNumber` and `passcode` are plain strings, so that would mean changing how both inputs are held just to share one line. The data binding calls `onPhoneNumberChanged` and `onPasscodeChanged`, so both keep their names and parameters.

For validation, I turn the conditions around and return false at the first failure. The length check and `isValidNumber` lead to the same message, so they can share one condition joined by `||`. That operator short-circuits, so `isValidNumber` still runs only for a number longer than 8 characters. The negations need care: `length > 8` becomes `length <= 8`, and `length > 3` becomes `length <= 3`. I could give the two phone failures different messages, but that would change what the user reads, and the goal here is only a simpler structure.

The order in which the errors are cleared also matters. Today `phoneNumberError` is cleared on every call, while `passcodeError` is cleared only once the phone number has passed both checks. An earlier passcode error therefore survives a later attempt with a bad phone number. Clearing both at the top would look tidier, but it would change that behaviour, so I keep the passcode reset after the phone check. With the phone number "12345678", the present code fails `length > 8`, sets the phone error and returns false without touching `passcodeError`. The new code finds `8 <= 8` true and does exactly the same. With a phone number that passes and the passcode "123", both forms clear `passcodeError`, set it to `passcode_error_label` and return false. With "1234", both return true.

Tests should pin down the boundaries: phone lengths 8 and 9, and passcode lengths 3 and 4. They should also cover a long number that `isValidNumber` rejects, and a passcode error that remains after a following attempt with an invalid phone number. For the button, filling the fields in either order should enable it only once both have content, and clearing either field should disable it again. The text resources come through `resourceProvider`, so a test will probably need a substitute for it.

@@ -97,13 +97,17 @@
 
     fun onPhoneNumberChanged(editable: Editable) {
         phoneNumber = editable.toString()
-        // The button is enabled only while both fields pass isNotEmptyOrBlank. The same check runs
-        // from either field's callback.
-        signInButtonEnabled.value = phoneNumber.isNotEmptyOrBlank() && passcode.isNotEmptyOrBlank()
+        updateSignInButtonState()
     }
 
     fun onPasscodeChanged(editable: Editable) {
         passcode = editable.toString()
+        updateSignInButtonState()
+    }
+
+    private fun updateSignInButtonState() {
+        // The button is enabled only while both fields pass isNotEmptyOrBlank. Both field
+        // callbacks run this check after storing their value.
         signInButtonEnabled.value = phoneNumber.isNotEmptyOrBlank() && passcode.isNotEmptyOrBlank()
     }
 
@@ -140,24 +144,18 @@
         // with the current country, then the passcode must exceed 3 characters. For example,
         // "12345678" fails at the first check, and passcode "123" fails at the last. Both phone
         // failures show the same string.
-        var isValid = false
         phoneNumberError.value = null
-        if (phoneNumber.length > 8) {
-            if (isValidNumber(phoneNumber, countryCode, countryName)) {
-                passcodeError.value = null
-                if (passcode.length > 3) {
-                    isValid = true
-                } else {
-                    passcodeError.value =
-                        resourceProvider.provideString(R.string.passcode_error_label)
-                }
-            } else {
-                phoneNumberError.value = resourceProvider.provideString(R.string.phone_number_error_2_label)
-            }
-        } else {
+        if (phoneNumber.length <= 8 || !isValidNumber(phoneNumber, countryCode, countryName)) {
             phoneNumberError.value = resourceProvider.provideString(R.string.phone_number_error_2_label)
-        }
-        return isValid
+            return false
+        }
+
+        passcodeError.value = null
+        if (passcode.length <= 3) {
+            passcodeError.value = resourceProvider.provideString(R.string.passcode_error_label)
+            return false
+        }
+        return true
     }
 
     private fun initializeUser() {
